The result graphs screen misbehaves when results are delivered to it more than once. If the first delivery has at most one report, the tab strip disappears and never returns, even when a later delivery has several reports to switch between. Every new delivery also throws the user back to the first graph, whichever one they were reading. The tabs should always reflect the latest reports, and the user should stay on the same graph when it is still there, even if its position has moved, or as near to that position as possible when it is not.

showResultList is written as something that can run repeatedly: its own comment says each call creates a new adapter that replaces the pager's previous pages. Two parts of it only hold for the first call on a given view, though. The visibility check has one direction, and nothing carries the user's position from the old adapter to the new one.

The visibility fault is plain from the condition. When reports.size() is below 2 the tab strip becomes GONE, and no other branch ever sets it to anything else. Take one report followed by three. The first call hides the strip, the second skips the if, and the strip stays GONE although there is now something to switch between. With the new lines the second call evaluates the same comparison and sets VISIBLE. Three reports followed by one still ends in GONE, as it does today.

The position fault comes from how ViewPager treats setAdapter. When an adapter is already in place, swapping it resets the current item to 0. Suppose the pages are titled A, B and C, the user is on C at position 2, and a refreshed list arrives as N, A, B, C. Today the user lands on N at position 0. Restoring the bare index would be better but still wrong, because position 2 now holds B. The new lines see that B differs from C, search the titles and select position 3.

I considered keeping one adapter and refreshing its data in place. That would need GraphPagerAdapter to accept new reports and to tell the pager which pages have moved, which is a larger change in another class. Page titles are already part of the PagerAdapter contract and are what the linked tabs display, so they identify a graph in the way the user recognises it. The adapter probably supplies a title per report; if it returns null instead, the lookup falls back to the position, which is still an improvement.

The order of steps matters. The old adapter, its current item and its title have to be read before setAdapter runs, since afterwards the item is already reset. I check the old position against the old page count before asking for a title, so an earlier empty result does not lead to a request for page 0 of nothing. The visibility is settled before the page is selected, so the strip is already in its final state when the selection reaches it.

On the first delivery to a new view there is no previous adapter, and I deliberately select nothing in that case. ViewPager applies a position restored from saved state by itself when its first adapter arrives, and an explicit call with its current item of 0 would override that. This matters because the fragment goes onto the back stack, so its view can be rebuilt.

There are a few remaining cases for the lookup. Two reports may share a title, so the same position is tried first and only then is the whole list scanned; otherwise a user on the second of two identical titles would jump to the first. If the title has gone, the old position is limited to the last page: position 2 with two pages left gives 1. With no pages at all the result is 0, which the pager ignores for an empty adapter. I select without smooth scrolling, because the user has not moved and should not see an animation.

Tests should cover one report then three, with the strip visible at the end, and three then one, with it gone. For the position they should cover a page shifted by an insertion, a vanished title, duplicate titles, and a first delivery that leaves the restored page alone. The class comment describes only the hiding of the tabs, so it has to cover the new behaviour too. I assume the layout starts with the strip visible, since nothing in this method shows it today; that is worth checking.

@@ -2,13 +2,15 @@
  * Shows result graphs as pages of a ViewPager, with a TabLayout linked to it. onCreateView binds
  * the views, attaches this view to the presenter, links the tabs to the pager, then calls
  * loadAnalysisCategories(). showResultList turns the reports and graph cards into a
- * GraphPagerAdapter and hides the tabs when there is at most one report. The home menu item is
- * handled here by calling onBackPressed() on getActivity().
+ * GraphPagerAdapter and shows the tabs only when there is more than one report. When it replaces
+ * earlier results, it keeps the user on the page that was shown before, matched by page title. The
+ * home menu item is handled here by calling onBackPressed() on getActivity().
  */
 package com.belnelor.patient.ui.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -116,13 +119,48 @@
 
     @Override
     public void showResultList(List<Report> reports, List<Option> graphCards, String city) {
+        // Replacing the adapter resets the pager to its first page, so the shown page is read first.
+        final PagerAdapter previousAdapter = viewPager.getAdapter();
+        final int previousPage = viewPager.getCurrentItem();
+        CharSequence previousTitle = null;
+        if (previousAdapter != null && previousPage < previousAdapter.getCount()) {
+            previousTitle = previousAdapter.getPageTitle(previousPage);
+        }
+
         // Each call creates a new adapter, which replaces the pager's previous pages.
         final GraphPagerAdapter graphPagerAdapter = new GraphPagerAdapter(reports, graphCards, city);
         viewPager.setAdapter(graphPagerAdapter);
 
         // With 0 or 1 report there is nothing to switch between, so the tab strip is set to GONE.
-        if (reports.size() < 2) {
-            tabLayout.setVisibility(View.GONE);
+        tabLayout.setVisibility(reports.size() < 2 ? View.GONE : View.VISIBLE);
+
+        // Without a previous adapter the pager restores its saved page on its own.
+        if (previousAdapter != null) {
+            viewPager.setCurrentItem(findMatchingPage(graphPagerAdapter, previousPage, previousTitle), false);
         }
     }
+
+    /**
+     * Finds the new page that corresponds to the page shown before the results were replaced.
+     *
+     * @return position of the page with the same title, or the nearest valid position
+     */
+    private static int findMatchingPage(PagerAdapter adapter, int previousPage, CharSequence previousTitle) {
+        final int pageCount = adapter.getCount();
+        final int nearestPage = Math.max(0, Math.min(previousPage, pageCount - 1));
+        if (previousTitle == null || pageCount == 0) {
+            return nearestPage;
+        }
+
+        // The same position is tried first, because several pages may share a title.
+        if (TextUtils.equals(previousTitle, adapter.getPageTitle(nearestPage))) {
+            return nearestPage;
+        }
+        for (int page = 0; page < pageCount; page++) {
+            if (TextUtils.equals(previousTitle, adapter.getPageTitle(page))) {
+                return page;
+            }
+        }
+        return nearestPage;
+    }
 }
